The favourites list can only be shown in one order. Nicknames are compared case-sensitively, so "amy" comes after every capitalised name, and favourites without a nickname always sit at the top. That makes a longer list hard to scan, and a screen has no way to ask for anything else.

Let a screen choose an alphabetical order that ignores capitals, in either direction, with unnamed favourites at the end both ways. A choice made while a list is showing should take effect at once, without reloading. Screens that choose nothing must keep today's order exactly.

The ordering lives in one place. postSorted sorts the list it receives with compareByNickName and then hands it to the favourites LiveData. The comparison maps a null or empty nickname to "" and calls String.compareTo, and its own comment spells out the result: "", "Bob", "amy" keep that order. The behaviour is deliberate enough to be documented, but nothing lets a screen pick a different one.

Two things make that order awkward for a person reading the list. compareTo works on character values, so every capital A to Z precedes every lower-case letter, and someone who types nicknames without capitals finds them below all the others. The empty string also precedes everything, so the entries that carry the least information take the top of the screen.

Take favourites with the nicknames null, "Bob", "amy" and "Carl". Under the present lines the null one becomes "" and goes first, "Bob" and "Carl" follow, and "amy" is last, because 'a' is 97 and 'B' is 66, which makes the comparison of "amy" with "Bob" come out at 31. With the ascending choice the same four become "amy", "Bob", "Carl" and then the unnamed one. With the descending choice they become "Carl", "Bob", "amy", and the unnamed one is still last.

I could simply change compareByNickName to ignore case, which would be the smallest step. It would also reorder the list for every screen that uses this view model without any of them asking, and the existing comment treats the current order as intended. So I keep that comparison as the default and put the alternatives beside it as an explicit choice. A view model on which nobody makes a choice sorts exactly as it does now.

For the choice itself I prefer a small enum that carries a comparator over a pair of booleans for case and direction. Two booleans would give four combinations, one of which, case-sensitive descending, nobody needs, and they would leave open where unnamed entries belong. Three named orders state what is supported, and postSorted only has to pass the comparator of the current one to Collections.sort. A constant with a constructor argument also needs no switch that has to be kept in step with the list of orders.

Descending cannot just be the ascending comparator reversed. Collections.reverseOrder would flip the unnamed rule too and bring those entries back to the top, which is half of what I want to get away from. So the new comparison settles empty names first, with Boolean.compare on whether each name is empty, and applies the direction only when both names are present. Two unnamed favourites compare as equal and keep the relative order they arrive in, since Collections.sort is stable.

Names that differ only in capitals need a decision as well. compareToIgnoreCase returns 0 for "Amy" and "amy", and with a stable sort their order would then depend on how the list was arranged beforehand, so switching back and forth between orders could give different results. I fall back to plain compareTo in that case: it gives -32, so "Amy" leads in the ascending order and "amy" leads in the descending one. Negating the result is safe, because compareTo returns a difference of characters or of lengths and never the minimum int value.

A choice made after the list has appeared has to be visible straight away. The posted list is already in the LiveData, so the setter can read it from there, sort it and post it again with no database query and no remote call. If nothing has been posted yet the value is null and the choice is only stored, so the first list to pass through postSorted picks it up. Choosing the order that is already active returns early, which spares observers a redundant update.

postSorted sorts the list it is given in place. That is acceptable for a list that has just been built, but when reordering, the list in hand is the one observers already received, and an adapter may be displaying it. Rearranging it underneath them could leave rows out of step with their positions, so the setter sorts a fresh ArrayList and posts that. The Favourite objects are the same instances in the copy, so whatever has been set on them travels with them into the new order.

The setter ends in LiveData.setValue, so it has to run on the main thread, just as the comment in postSorted already demands. A menu or button handler satisfies that. One thing still has to be checked before a screen uses it: if its observer on favourites starts balance requests for each list it receives, a reorder will probably start them again. That belongs to the screen, and it is no different from what any other repeated post does today.

I leave two things out on purpose. The choice lives only in the view model and is not written to preferences; remembering it across launches would need a new preference key, and that is a separate decision. I also stay with compareToIgnoreCase and not java.text.Collator. A collator would place accented names better, but its result varies with the locale and it would bring in a second notion of equality. If accented nicknames matter, it can replace the inner comparison later without touching the setter.

Tests should first pin the default: null, "Bob", "amy" and "Carl" posted with no choice made come out as null, "Bob", "Carl", "amy". Then both alphabetical orders should be checked on the same input, with particular attention to the unnamed entry being last in each, and the "Amy" and "amy" pair should come out the same whatever order they go in. For the setter, I would assert that a change after a post delivers a different list instance in the new order and leaves the earlier list as it was, that repeating the current order delivers nothing, and that a choice made before any post shows up in the first one.

@@ -3,7 +3,8 @@
  * loads balances, discounts and recharge requests for them. setRequestMode must run first: it
  * picks request or other favourites and builds favouriteRecords. onRecordsLoaded turns database
  * rows into Favourites, falls back to the remote list when there are no rows, caches that list,
- * and posts a sorted list to favourites. A delete looks up the row, deletes the favourite
+ * and posts a list to favourites, sorted in the order chosen with setSortOrder or, without a
+ * choice, by case-sensitive nickname. A delete looks up the row, deletes the favourite
  * remotely, and only then deletes the row. Recharge requests are limited to five SMS in a window
  * tracked in preferences.
  */
@@ -40,6 +41,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,11 @@
      */
     private boolean isRequestMode;
 
+    /**
+     * Applied each time a list is posted.
+     */
+    private SortOrder sortOrder = SortOrder.CASE_SENSITIVE;
+
     androidx.lifecycle.MutableLiveData<List<Favourite>> favourites = new androidx.lifecycle.MutableLiveData<>();
     /**
      * Null until setRequestMode runs.
@@ -68,6 +75,23 @@
     public void setRequestMode(boolean requestMode) {
         this.isRequestMode = requestMode;
         favouriteRecords = CommonDatabase.getInstance().favouriteContactRecordDao().liveFavourites(isRequestMode);
+    }
+
+    /**
+     * Chooses how favourites are ordered from now on. A list that is already posted is posted
+     * again in the new order; before the first list the choice is only remembered. Must be
+     * called on the main thread, like postSorted.
+     */
+    void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        List<Favourite> posted = favourites.getValue();
+        if (posted != null) {
+            // A copy is sorted, because observers may still hold the posted list.
+            postSorted(new ArrayList<>(posted));
+        }
     }
 
     private static FavouriteContactRecord findRecord(String serviceId) {
@@ -134,15 +158,35 @@
      * case-sensitive: "", "Bob", "amy" keep that order.
      */
     private static int compareByNickName(Favourite favourite, Favourite other) {
-        String nickName = TextUtils.isEmpty(favourite.getNickName()) ? "" : favourite.getNickName();
-        String thatName = TextUtils.isEmpty(other.getNickName()) ? "" : other.getNickName();
-        return nickName.compareTo(thatName);
+        return nickNameOrEmpty(favourite).compareTo(nickNameOrEmpty(other));
+    }
+
+    /**
+     * Favourites without a nickname come last in both directions. Names that differ only in case
+     * fall back to the case-sensitive comparison, so their order does not depend on the input.
+     */
+    private static int compareIgnoringCase(Favourite favourite, Favourite other, boolean descending) {
+        String nickName = nickNameOrEmpty(favourite);
+        String thatName = nickNameOrEmpty(other);
+        if (nickName.isEmpty() || thatName.isEmpty()) {
+            // false sorts before true, so the named favourite wins whatever the direction.
+            return Boolean.compare(nickName.isEmpty(), thatName.isEmpty());
+        }
+        int result = nickName.compareToIgnoreCase(thatName);
+        if (result == 0) {
+            result = nickName.compareTo(thatName);
+        }
+        return descending ? -result : result;
+    }
+
+    private static String nickNameOrEmpty(Favourite favourite) {
+        return TextUtils.isEmpty(favourite.getNickName()) ? "" : favourite.getNickName();
     }
 
     void postSorted(List<Favourite> result) {
         // Sorts the caller's list in place and then publishes it. LiveData.setValue must be called
         // on the main thread.
-        Collections.sort(result, (favourite, other) -> compareByNickName(favourite, other));
+        Collections.sort(result, sortOrder.comparator);
         favourites.setValue(result);
     }
 
@@ -304,6 +348,24 @@
 
     }
 
+    /**
+     * The orders that setSortOrder accepts. A_TO_Z and Z_TO_A ignore case and put favourites
+     * without a nickname last; CASE_SENSITIVE puts them first.
+     */
+    enum SortOrder {
+
+        CASE_SENSITIVE(FavouriteViewModel::compareByNickName),
+        A_TO_Z((favourite, other) -> compareIgnoringCase(favourite, other, false)),
+        Z_TO_A((favourite, other) -> compareIgnoringCase(favourite, other, true));
+
+        final Comparator<Favourite> comparator;
+
+        SortOrder(Comparator<Favourite> comparator) {
+            this.comparator = comparator;
+        }
+
+    }
+
     protected enum ErrorCode {
 
         INVALID_NUMBER(2131957119, 400, 401, 423, 500);
